The shop page only ever shows the first two photos a shop has uploaded, at thumbnail size, and touching them does nothing. A shop with four photos has two that no customer can reach from this page, and the visible ones are too small to judge food or premises by. Customers should be able to tap a header photo and see it full screen, swipe through all of the shop's photos from there, see which one of how many they are on, and go back with a tap or the back key. The header row itself should look as it does now.

The photo method receives the whole list of relative paths but uses at most two of them. With two or more entries it loads the first into iv_1 and the second into iv_2. With exactly one it loads iv_1 and hides iv_2, and with none it hides ll_picture. Nothing in that method reads index 2 or above, and nothing there gives either image a touch action. So the information already arrives on the page and is then dropped.

Take a list of four paths, "a.jpg" to "d.jpg". Today the size check passes, "a.jpg" and "b.jpg" get the attachment prefix and appear in the header, and "c.jpg" and "d.jpg" are ignored. With the new lines all four are prefixed, the header still shows the same two, and tapping the second opens a preview on "b.jpg" with the counter reading "2/4". Swiping forward reaches the third and fourth photos.

The first decision is where to offer the extra photos. Adding more images to the header row would need a layout change and would take room from the ordering content below it. A separate screen would need a new activity, which is a lot for something that only displays a handful of pictures. A full-screen dialog owned by this activity holds everything in one place and leaves the header as it is.

Inside the dialog I use a ViewPager with a plain PagerAdapter. ViewPager is already in use here, so no new library comes in. A fragment-based adapter is heavier than needed, since a page is nothing more than an ImageView. The plain adapter only has to create an image, hand it back as its own key, and remove it again when the pager lets it go.

The prefixing now happens once, in a loop that builds a list of full addresses before any view is touched. The header and the preview both read from that list, so they cannot disagree about how a path becomes an address. The list is local to the call and is captured by the click listeners. That matters because a ViewPager throws if its adapter's count changes without notice. A later call to onStroePicture builds a fresh list and leaves the one behind an open preview alone.

Loading a header image and making it clickable belong together, because an image without a photo should not open anything. A small helper does both for a given index. I prefer this to the annotated click handler, because each listener needs its own list and position, which a handler that only gets the view would have to look up in extra fields. Setting the listener again on a later call simply replaces the old one.

The edges of the list keep their present outcome. For one path, iv_1 is loaded, iv_2 is hidden, and a tap shows that single photo. A counter reading "1/1" tells the customer nothing, so it is hidden in that case. For an empty list the row is hidden, as now, and no listener is set. A null list fails today on the size call. It will fail at the loop instead, still with a NullPointerException and still before any view changes. The comment that names the size call has to be corrected.

The counter needs care on the first page. The page listener reports changes, and a pager that opens at position 0 has no change to report, so relying on the listener alone would leave the label blank until the first swipe. I therefore set the text once from the tapped index and let the listener update it afterwards. Indices start at zero, so the label adds one: index 1 of four photos reads "2/4", and swiping on gives "3/4".

Two quick taps could open two dialogs on top of each other, and the customer would then have to close both. The activity keeps a reference to the preview, and a tap while it is showing does nothing. Tapping a photo inside the preview dismisses it, and the back key works because a Dialog is cancelable by default.

The same reference is needed for clean-up. If the activity is destroyed with the preview open, for example by a configuration change, the dialog's window would leak. onDestroy currently only calls super and unregisters from EventBus. It will also dismiss a showing preview. That happens right after the super call and does not depend on the registration check below it. The class comment lists the state shared between methods, so the new field joins that list.

Full-screen pictures cost more memory than thumbnails, so I want off-screen pages released. When the pager drops a page, the adapter clears the Glide request for that image before removing the view. I considered emptying the pager on dismissal as well. A dismiss listener, however, is delivered through a message and could run after onDestroy, where asking Glide for a request manager on a destroyed activity throws. The few pages still held at dismissal are left to Glide's own lifecycle handling, which ends with the activity.

The preview reuses the request options already built for the header, so a photo that cannot be loaded shows the same placeholder in both places. The image is added to the pager before its load starts, which lets Glide measure the real page size instead of guessing. An ImageView scales to fit by default, so tall and wide photos both appear whole against the black full-screen theme. The bottom gap for the counter is computed from the display density, so it stays about the same physical size on different screens.

The signature of onStroePicture does not change, and the controller, which passes its image list straight in, needs nothing new. From its side the only difference is that the two header images now respond to touch. One limit remains: the header gives no hint that more than two photos exist, so a customer finds out from the counter after the first tap. A badge on the row would need the layout, and I leave that out.

A test should pin the header first: two images loaded for four paths, the second hidden for one path, and the row hidden for none. For the preview it should tap the second image of a four-photo shop and check that the pager has four pages, stands at position 1 and shows "2/4", then move one page and expect "3/4". A single-photo shop should open with the counter hidden. Finally, destroying the activity with the preview open should leave the dialog no longer showing, and a second tap while it is open should not create another one.

@@ -11,16 +11,21 @@
  */
 package com.privorix.ui.activity.shopdetails;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,7 +79,7 @@
 
 /**
  * Most fields below are bound by ButterKnife ids. The state shared between methods is shopId,
- * shopSendPrice, shopDeliveryPrice, commod, isFavorite and phoneNumber.
+ * shopSendPrice, shopDeliveryPrice, commod, isFavorite, phoneNumber and pictureDialog.
  */
 public class ShopContentActivity extends BaseActivity {
 
@@ -612,23 +617,109 @@
 
     }
     /**
-     * Loads at most two shop photos, prefixing each relative path with the attachment base
-     * address. One photo hides the second image, none hides the whole row, and a null list throws
-     * on size.
+     * Shows at most two shop photos in the header, prefixing each relative path with the
+     * attachment base address; tapping one opens the preview of all photos. One photo hides the
+     * second image, none hides the whole row, and a null list throws in the loop.
      */
     public void onStroePicture(List<String> pictures){
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.mipmap.none)
                 .error(R.mipmap.none);
-        if(pictures.size()>=2){
-            Glide.with(context).load("http://api.mall.example/attachment/"+pictures.get(0)).apply(options).into(iv_1);
-            Glide.with(context).load("http://api.mall.example/attachment/"+pictures.get(1)).apply(options).into(iv_2);
-        }else if(pictures.size()>0){
-            Glide.with(context).load("http://api.mall.example/attachment/"+pictures.get(0)).apply(options).into(iv_1);
+        // Every photo is kept, not only the two shown here. The list is new on each call, so an
+        // open preview never sees its pages change.
+        List<String> urls = new ArrayList<>();
+        for(String picture : pictures){
+            urls.add("http://api.mall.example/attachment/"+picture);
+        }
+        if(urls.size()>=2){
+            bindPicture(iv_1,urls,0,options);
+            bindPicture(iv_2,urls,1,options);
+        }else if(urls.size()>0){
+            bindPicture(iv_1,urls,0,options);
             iv_2.setVisibility(View.GONE);
         }else ll_picture.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Loads one header photo and lets a tap open the preview at the same photo.
+     */
+    private void bindPicture(RoundAngleImageView view, List<String> urls, int index, RequestOptions options){
+        Glide.with(context).load(urls.get(index)).apply(options).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview(urls,index,options);
+            }
+        });
+    }
+
+    private Dialog pictureDialog;
+
+    /**
+     * Opens a full-screen pager over all shop photos, starting at index. A tap on a photo or the
+     * back key closes it; the counter is hidden when there is only one photo.
+     */
+    private void showPicturePreview(List<String> urls, int index, RequestOptions options){
+        // A fast second tap must not stack another preview on top of the first.
+        if(pictureDialog!=null&&pictureDialog.isShowing()){
+            return;
+        }
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view==object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView image = new ImageView(container.getContext());
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureDialog.dismiss();
+                    }
+                });
+                container.addView(image);
+                Glide.with(context).load(urls.get(position)).apply(options).into(image);
+                return image;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Releases the large bitmap of a page that is no longer near the current one.
+                Glide.with(context).clear((View) object);
+                container.removeView((View) object);
+            }
+        });
+        TextView counter = new TextView(this);
+        counter.setTextColor(getResources().getColor(R.color.white));
+        counter.setVisibility(urls.size()>1?View.VISIBLE:View.GONE);
+        // The listener only reports changes, so the first text is set here.
+        counter.setText((index+1)+"/"+urls.size());
+        pager.setCurrentItem(index);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position+1)+"/"+urls.size());
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24*getResources().getDisplayMetrics().density);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(counter,params);
+        pictureDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(root);
+        pictureDialog.show();
     }
 
     public String getShopId(){
@@ -685,6 +776,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would leak its window, so it is closed together with the page.
+        if(pictureDialog!=null&&pictureDialog.isShowing()){
+            pictureDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
